Every method on SearchApi covers one endpoint, so a search screen that needs several responses has to start each request itself, join the results and decide what a failure means. Two loads call for this. The start page needs placeholders, hot keywords, hot words and hot books. The results page needs filter options and books for the same SearchModel. Callers should be able to request each of these as a single load with a typed result, which fails as a whole if any request fails. The existing endpoint methods must keep working exactly as they do today.

SearchApi is a plain Retrofit interface. Its KDoc says that each call returns a Single wrapping the decoded response, and that is the whole contract: one method, one request, one model. That suits a network layer, but it leaves a gap between what the interface offers and what a search screen consumes, because a screen usually needs several of these responses before it can draw itself.

The comment on getSearchFilters already points at this need. It says the method takes the same SearchModel body as searchMulti, so that one model can drive both the filter options and the search itself. Nothing enforces that pairing, though. A caller has to pass the same model to both methods and join the two Singles by hand. If it passes two different models by mistake, the filter options no longer describe the books beside them, and the compiler cannot notice.

The start page has the same shape with four requests: placeholders, hot keywords, hot words and hot books. I want one load for each of the two pages, so loadStartContent returns a SearchStartContent and loadFilteredSearch returns a FilteredSearchResult. Small named classes are better here than Pair or nested pairs, because four unnamed values would be easy to mix up at the point of use.

The first design question is where these functions live. Putting them in the interface with a body looks natural, but Retrofit implements the interface from its annotations. Depending on how the Kotlin compiler is set up for default methods, a method with a body may reach Retrofit as an abstract method with no HTTP annotation, and Retrofit then fails when it is called. Extension functions on SearchApi avoid the question completely. They compile to static functions, Retrofit never sees them, and any existing implementation or fake of the interface still compiles, because no abstract member is new.

For joining I use Single.zip, since Single is already the return type everywhere. Chaining with flatMap would also work, but it would suggest that the second request depends on the first, and it would always make them sequential. With zip, every source is subscribed when the result is subscribed. Whether the requests then overlap depends on how the client's RxJava adapter schedules calls, which still has to be checked. I therefore promise nothing about parallelism, and I leave threading to the caller, as the single endpoints do.

Take loadFilteredSearch(model) as an example. Today a caller that wants both halves writes getSearchFilters(model) and searchMulti(model) separately, which post to v1/search.filters and v1/search.multi, and then holds two unrelated Singles. With the new function, the same two POST requests go out with the same model, and the subscriber receives one FilteredSearchResult whose filters and books belong together. Further pages of the same search need only searchMulti, so the KDoc says so, to keep callers from fetching the filter options again for every page.

The start page has one wrinkle. According to its comment, getHotBooks sends its sex parameter as the "section" query parameter and omits it when the value is null, whereas the section I pass to the other calls is a plain Int. If loadStartContent took only one Int, callers could no longer ask for hot books without a section. So it has a separate nullable hotBooksSection that defaults to section. Calling loadStartContent(1, 10) uses section 1 for placeholders, keywords and hot books, with 10 as the placeholder count. Calling loadStartContent(1, 10, null) keeps section 1 for placeholders and keywords, but requests v1/hotsearch.book without the parameter.

The hot keywords arrive as Array<String>. In a data class, an array property compares by reference, so two results with equal keywords would count as different. I convert the array with toList() while joining, which gives SearchStartContent a List<String> and sensible equality for that property. The endpoint method itself keeps its Array return type, so its callers are unaffected.

Failure is all or nothing. When one source fails, zip disposes of the others and passes that error on, so no half-filled result ever reaches a screen. I considered replacing failed parts with null, but that would hide errors and force null checks on everyone. A caller that prefers partial content can still use the individual endpoint methods. If a second source fails after the first error has been delivered, RxJava sends that late error to RxJavaPlugins.onError, which is its normal behaviour for zip.

Some comments have to move along with this. The file header says the three book searches are "at the end", which stops being true once top-level functions follow the interface, so it should say the end of the interface. The interface KDoc should also explain why combined loads sit outside it, otherwise someone will eventually move them in. The comments on getHotBooks and getSearchFilters can mention the function that relies on each behaviour.

Tests can use a fake SearchApi that records its arguments and returns prepared Singles. They should pin down that both halves of loadFilteredSearch get the same model instance, that hotBooksSection defaults to section, and that an explicit null reaches getHotBooks as null. They should also check that keywords keep their order, and that an error from any one source reaches the subscriber with no value emitted.

@@ -1,8 +1,9 @@
 /*
  * Retrofit builds the implementation of this interface from its annotations. GET methods send
  * their arguments as query parameters, and POST methods serialize a request model as the body. The
- * three book searches at the end all return the same paged type, PaginationModel<SearchBookModel>,
- * so callers can page through them the same way.
+ * three book searches at the end of the interface all return the same paged type,
+ * PaginationModel<SearchBookModel>, so callers can page through them the same way. The extension
+ * functions after the interface combine these calls into one load per search page.
  */
 package app.search.network
 
@@ -23,10 +24,15 @@
 import com.elritix.data.search.network.model.request.TagsSearchModel
 
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function4
 
 /**
  * Each call returns a Single wrapping the decoded response. Paths are relative to the client's base
  * URL.
+ *
+ * Keep this interface to annotated endpoints, since Retrofit implements it from the annotations.
+ * Loads that combine several endpoints are extension functions below.
  */
 interface SearchApi {
     /**
@@ -51,7 +57,8 @@
 
     /**
      * The Kotlin parameter is named sex but is sent as the "section" query parameter. Because it
-     * is nullable, Retrofit leaves the parameter out of the URL when it is null.
+     * is nullable, Retrofit leaves the parameter out of the URL when it is null. loadStartContent
+     * keeps that choice open through its hotBooksSection parameter.
      */
     @GET("v1/hotsearch.book")
     fun getHotBooks(
@@ -60,7 +67,7 @@
 
     /**
      * This takes the same SearchModel body as searchMulti, so a single filter model can drive both
-     * the filter options and the search itself.
+     * the filter options and the search itself. loadFilteredSearch does this in one load.
      */
     @POST("v1/search.filters")
     fun getSearchFilters(
@@ -100,3 +107,51 @@
         @Body model: SearchModel,
     ): Single<PaginationModel<SearchBookModel>>
 }
+
+/** What the search start page shows before a search is made. */
+data class SearchStartContent(
+    val placeholders: PlaceholderListModel,
+    val hotKeywords: List<String>,
+    val hotWords: SearchHotModel,
+    val hotBooks: SearchHotBookModel,
+)
+
+/** A page of books together with the filter options for the same SearchModel. */
+data class FilteredSearchResult(
+    val filters: SearchFilterModel,
+    val books: PaginationModel<SearchBookModel>,
+)
+
+/**
+ * Loads the whole start page. If any of the four requests fails, the result fails with its error.
+ * Pass null as hotBooksSection to request the hot books without a section.
+ */
+fun SearchApi.loadStartContent(
+    section: Int,
+    placeholderNum: Int,
+    hotBooksSection: Int? = section,
+): Single<SearchStartContent> =
+    Single.zip(
+        getPlaceholderList(section, placeholderNum),
+        getHotKeywords(section),
+        getHotWords(),
+        getHotBooks(hotBooksSection),
+        Function4<PlaceholderListModel, Array<String>, SearchHotModel, SearchHotBookModel,
+            SearchStartContent> { placeholders, keywords, words, books ->
+            SearchStartContent(placeholders, keywords.toList(), words, books)
+        },
+    )
+
+/**
+ * Sends one model to both getSearchFilters and searchMulti. If either request fails, the result
+ * fails with its error. Further pages of the same search need only searchMulti.
+ */
+fun SearchApi.loadFilteredSearch(model: SearchModel): Single<FilteredSearchResult> =
+    Single.zip(
+        getSearchFilters(model),
+        searchMulti(model),
+        BiFunction<SearchFilterModel, PaginationModel<SearchBookModel>, FilteredSearchResult> {
+                filters, books ->
+            FilteredSearchResult(filters, books)
+        },
+    )
